The UC SDK is told the wrong screen orientation when init runs before the activity has rotated. Today the orientation handed to the SDK comes only from the activity's current configuration. A game whose activity is locked to landscape, for example through a sensor-landscape setting, can still report portrait while it starts up, so the SDK lays out its screens as portrait. The orientation the activity asks for should decide. The current configuration should count only when the activity does not fix an orientation. Undefined orientations should still be passed as portrait, as they are now.

Right now init reads LWSDK.getGameActivity().getResources().getConfiguration() and checks only whether configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE. If it does, the ParamInfo gets UCOrientation.LANDSCAPE. Anything else gets UCOrientation.PORTRAIT. The result goes into "gameParams" and is posted to initSdk on the UI thread. The configuration describes how the screen is laid out at that instant. It does not describe what the game wants. LWSDK.init probably calls UCSDK.init early, from the game activity's startup. At that point a landscape-locked activity may not have been rotated yet, because the device is held upright or the rotation has not been applied. The configuration then still says portrait, and the SDK is initialised as portrait for a landscape game.

The activity already states what it wants through getRequestedOrientation(), which returns one of the ActivityInfo.SCREEN_ORIENTATION_* constants. That is the value the system will enforce, so it should decide whenever it names a fixed side. The landscape family is SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, and these map to LANDSCAPE. The portrait counterparts map to PORTRAIT. Other values do not commit to a side: unspecified, sensor, full sensor, user, behind, nosensor and locked. For those, the current configuration is the best information there is, so the existing check is kept as the fallback with the same rule. Landscape gives LANDSCAPE, and everything else, including ORIENTATION_UNDEFINED, gives PORTRAIT.

One alternative would be to keep reading the configuration but defer the lookup into the runOnUiThread lambda, hoping rotation has happened by then. That only narrows the race and does not remove it. Another would be to read the orientation from the manifest through the package manager. That adds a lookup, and it ignores a setRequestedOrientation call the game may make at run time. getRequestedOrientation covers both cases and needs nothing beyond the activity the file already uses.

I move the decision into its own private static helper that returns the UCOrientation. The switch and its fallback would otherwise clutter init. init then simply calls setOrientation with the helper's result. The helper still goes through LWSDK.getGameActivity(), so the existing precondition stands. Without a stored activity, init still throws, now from the requested-orientation lookup instead of the configuration lookup. I reword init's doc comment to say "orientation lookup" so it stays true. The inline comment about treating non-landscape as portrait moves to the helper's doc and is narrowed to the fallback case. The file's header comment says init uses "the activity's current orientation", which would become false, so I reword it to describe the requested orientation with the configuration as fallback. The only new import is android.content.pm.ActivityInfo, placed next to the Configuration import. The SCREEN_ORIENTATION_* values are compile-time constants, so naming the user and sensor variants in case labels costs nothing at run time.

Two examples. First, an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE whose configuration still reads ORIENTATION_PORTRAIT during startup. Today the configuration check fails and PORTRAIT is passed. With the new lines the switch matches the landscape group and LANDSCAPE is passed. Second, an activity with SCREEN_ORIENTATION_UNSPECIFIED and a configuration of ORIENTATION_LANDSCAPE. Today that yields LANDSCAPE. With the new lines the switch falls through to the default, the configuration check still matches, and LANDSCAPE is returned, so behaviour is unchanged.

Edge cases follow from the same structure. A requested portrait-family value gives PORTRAIT even if the configuration momentarily says landscape, which is the symmetric fix. An unspecified request with ORIENTATION_UNDEFINED still ends as PORTRAIT, matching today's rule. Nothing else in init changes: the game ID, the "gameParams" key, the UI-thread posting and the swallowed exception stay as they are. exit and the event receiver are untouched.

A test should stub an activity's getRequestedOrientation and configuration, for instance under Robolectric, and check the ParamInfo orientation. Each landscape-family request should give LANDSCAPE whatever the configuration says. Each portrait-family request should give PORTRAIT. An unspecified or sensor request should follow the configuration, with undefined mapping to PORTRAIT. The sensor-landscape plus portrait-configuration case is the one that pins the bug.

Callers are unaffected in shape. LWSDK calls UCSDK.init() and UCSDK.exit() with no arguments, and LWApplication registers and unregisters UCSDK.eventReceiver. All of these keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game SDK library, UCGameSdk, using state held by LWSDK. init builds a ParamInfo from
- * LWSDK's game ID and the activity's current orientation, then posts initSdk to the UI thread.
+ * LWSDK's game ID and the orientation the activity requests (falling back to its current
+ * configuration when the request fixes no side), then posts initSdk to the UI thread.
  * exit posts the SDK's exit call the same way. eventReceiver handles SDK events by number: it logs
  * the init results and finishes the game activity on exit success.
  */
@@ -16,6 +17,7 @@
 import cn.gundam.sdk.shell.param.SDKParams;
 import cn.uc.gamesdk.UCGameSdk;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 public class UCSDK {
@@ -66,23 +68,14 @@
     };
 
     /**
-     * Needs LWSDK.init to have stored the activity, or the configuration lookup below throws. It
+     * Needs LWSDK.init to have stored the activity, or the orientation lookup below throws. It
      * also needs the game ID to be set first.
      */
     public static void init() {
         ParamInfo gameParamInfo = new ParamInfo();
         gameParamInfo.setGameId(LWSDK.getGameID()); // 游戏id
 
-        UCOrientation orientation;
-        Configuration configuration = LWSDK.getGameActivity().getResources().getConfiguration();
-        // Any orientation other than landscape, including an undefined one, is passed to the SDK
-        // as portrait.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = UCOrientation.LANDSCAPE;//横屏
-        } else {
-            orientation = UCOrientation.PORTRAIT;//竖屏
-        }
-        gameParamInfo.setOrientation(orientation);
+        gameParamInfo.setOrientation(resolveOrientation());
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
@@ -96,6 +89,34 @@
 
             }
         });
+    }
+
+    /**
+     * Prefers the orientation the activity requests, since the current configuration may not have
+     * rotated yet when init runs. Falls back to the current configuration only when the request
+     * fixes no side; there any orientation other than landscape, including an undefined one, is
+     * passed to the SDK as portrait.
+     */
+    private static UCOrientation resolveOrientation() {
+        switch (LWSDK.getGameActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return UCOrientation.LANDSCAPE;//横屏
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return UCOrientation.PORTRAIT;//竖屏
+            default:
+                break;
+        }
+        Configuration configuration = LWSDK.getGameActivity().getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return UCOrientation.LANDSCAPE;//横屏
+        }
+        return UCOrientation.PORTRAIT;//竖屏
     }
 
     public static void exit() {
